When a WeChat payment is cancelled or fails, the entry activity closes without telling anyone. Only a successful payment is announced on EventBus, so a screen waiting on the result cannot tell a cancel from a failure, or either from nothing at all. It may sit in a waiting state or need its own timeout. Every payment response should produce exactly one event. Success keeps its current event name and prepayId. A user cancel and any other error each get their own named event carrying the error code. The event names should be public so subscribers can match them without copying strings.

Today the type 5 branch of onResp posts only when errCode is 0. In that case it casts the response to PayResp and posts a MessageEvent named "event_message_weixin_pay_success" with the prepayId. For any other errCode the inner if is skipped and nothing is posted. The branch then calls dealCancelResp, which finishes the activity whatever the code is. A cancelled or failed payment therefore leaves no trace on the bus. The activity simply disappears, and whatever started the payment gets no answer.

The share branch beside it already reports negative outcomes. For errCode -4 and -2 it posts "event_message_share_event" with 1, and for 0 it posts the same event with 0. Payment is the more important flow, yet it is the only one of the three handled types that stays silent on the unhappy path. That asymmetry is the gap I want to close.

I am choosing separate events over reusing the success name with a status payload. Subscribers to "event_message_weixin_pay_success" presumably treat any event of that name as a completed payment, so I must not reuse it for failures. Folding cancel and failure into one event with the code would work, but a payment screen usually wants to react quietly to a user cancel and loudly to a real error. Two named events let a subscriber handle only what it cares about. The cancel event carries -2 and the failure event carries the actual errCode, both through the MessageEvent(String, int) constructor that the share branch already uses. The success event keeps its String payload, the prepayId.

I will expose the three names as public static final String constants on the activity. The success constant holds exactly "event_message_weixin_pay_success", so existing subscribers that match the literal still receive the same event. New code can match on the constant instead of repeating the string. The two new names follow the same "event_message_weixin_pay_" prefix.

The branching moves into a small private method, dealPayResp, next to dealCancelResp. I am using a switch on errCode in the same style as dealCancelResp, including its //ERR_USER_CANCEL note on -2. The type 5 branch in onResp then shrinks to two calls: report the payment, then finish. The order matters. Posting happens before finish(), as it does now for success, so subscribers see the event while the activity is still alive.

I am keeping the cast to PayResp confined to the errCode 0 case, as it is now. The cancel and failure events only need baseResp.errCode, which every BaseResp has, so they need no cast. A success response that is not a PayResp still behaves exactly as before, and that path is no riskier than it was.

Some examples. Take a type 5 response with errCode 0 and prepayId "wx123". Today it posts "event_message_weixin_pay_success" with "wx123" and finishes, and the same happens afterwards. Take a type 5 response with errCode -2. Today nothing is posted and the activity finishes. Afterwards "event_message_weixin_pay_cancel" is posted with -2, then the activity finishes. With errCode -1, today nothing is posted. Afterwards "event_message_weixin_pay_fail" is posted with -1. Any other nonzero code, such as -4 or -5, also lands in the default case and goes out as a failure with that code.

Auth and share responses are untouched. Responses of any type other than 1, 2 or 5 still post nothing and still skip dealCancelResp, so the comment about them in onResp stays true. dealCancelResp itself is unchanged, so the finishing behaviour the account tests check with isFinishing() holds for every pay code. The header comment at the top of the file says type 5 "posts the prepayId on success". That is now incomplete, so I will rewrite that sentence to describe the cancel and failure events too. The old inline comment in the pay branch about failed or cancelled payments sending no event becomes false, and it goes away with the branch body.

Subscribers that want the new outcomes will need handlers for the two new names. That is probably a follow-up in the payment screens, since they presumably switch on the message name. Until then the extra events simply go unhandled, which is harmless on EventBus.

A test should drive a type 5 PayResp through the activity three times: with errCode 0, -2 and some other code such as -1. It should register a subscriber and assert that exactly one MessageEvent arrives each time. The name should be the success, cancel or fail constant respectively. The payload should be the prepayId for success and the errCode for the other two. The activity should be finishing in all three cases. One more case should confirm that a share response still produces only the share event and no pay event.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and turns them into EventBus events. onCreate builds an IWXAPI and
  * passes getIntent() to handleIntent with this activity as the handler, which leads to onResp.
  * onResp picks a branch by response type. Type 1 is read as a SendAuth.Resp and posts its errCode
- * and code, type 2 posts a share outcome, and type 5 posts the prepayId on success. Each of those
- * three branches ends in dealCancelResp.
+ * and code, type 2 posts a share outcome, and type 5 posts the payment outcome: the prepayId on
+ * success, or the errCode under a cancel or failure event otherwise. Each of those three branches
+ * ends in dealCancelResp.
  */
 package com.prilalio.cartools.wxapi;
 
@@ -28,6 +29,13 @@
  * closes itself once a response has been handled.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Posted with the prepayId when a payment succeeds (errCode 0). */
+    public static final String EVENT_WEIXIN_PAY_SUCCESS = "event_message_weixin_pay_success";
+    /** Posted with errCode -2 when the user cancels a payment inside WeChat. */
+    public static final String EVENT_WEIXIN_PAY_CANCEL = "event_message_weixin_pay_cancel";
+    /** Posted with the errCode when a payment ends with any other error. */
+    public static final String EVENT_WEIXIN_PAY_FAIL = "event_message_weixin_pay_fail";
+
     private IWXAPI api;
     private SendAuth.Req req;
 
@@ -76,14 +84,30 @@
             dealCancelResp(baseResp);
         } else if (baseResp.getType() == 5) {
             //微信支付
-            if (baseResp.errCode == 0) {
-                // Only errCode 0 is cast to PayResp and posted; failed or cancelled payments send
-                // no event.
+            dealPayResp(baseResp);
+            dealCancelResp(baseResp);
+        }
+    }
+
+    /**
+     * Posts how a payment ended, so a waiting screen always gets exactly one event. Only errCode 0
+     * is cast to PayResp, and its prepayId goes out with the success event; -2 posts the cancel
+     * event and any other errCode posts the failure event, both carrying the errCode.
+     */
+    private void dealPayResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case 0:
                 PayResp payResp = (PayResp) baseResp;
                 EventBus.getDefault().post(new MessageEvent(
-                        "event_message_weixin_pay_success", payResp.prepayId));
-            }
-            dealCancelResp(baseResp);
+                        EVENT_WEIXIN_PAY_SUCCESS, payResp.prepayId));
+                break;
+            case -2:     //ERR_USER_CANCEL
+                EventBus.getDefault().post(new MessageEvent(EVENT_WEIXIN_PAY_CANCEL, -2));
+                break;
+            default:
+                EventBus.getDefault().post(new MessageEvent(
+                        EVENT_WEIXIN_PAY_FAIL, baseResp.errCode));
+                break;
         }
     }
 
